When an unusable worker count, queue size or idle timeout is given to AsyncSendEmailServiceBuilder, nothing happens until create, where an IllegalArgumentException comes out of the JDK classes, mostly without any text. It names neither the setting nor the value. The two null checks are just as silent.

A bad number should be refused by the setter that receives it, still as an IllegalArgumentException, with a message giving the setting, the value, the smallest allowed value and why. The null checks should say what was missing. Valid values must behave as today, so that a configuration mistake can be found from the exception alone.

The three numeric setters store whatever they are given. The comment on withMaxWorkerThreads says so openly: a value below 1 is kept and only later makes the ThreadPoolExecutor constructor throw. The comments on withMaxEmailQueueSize and withFreeWorkerTimeout describe the same pattern for the LinkedBlockingQueue capacity and the keep-alive time. The mistake is made in one call and surfaces in another, inside a JDK class that knows nothing about emails.

The late failure would be tolerable if it explained itself, but it hardly does. The JDK throws a bare IllegalArgumentException for a non-positive queue capacity, a non-positive maximum pool size and a negative keep-alive time. Only a keep-alive of exactly 0 gets a sentence, from allowCoreThreadTimeOut, and that one talks about core threads needing nonzero keep alive times. Someone who configured an idle timeout in milliseconds has to translate that back. None of these exceptions carries the rejected value.

I know that AsyncSendEmailServiceFromAppConfigBuilder starts a chain on this builder with its own email service. Judging by its name, the numbers it passes probably come from application configuration, so the person who sees the exception may well be whoever typed a setting and not a developer with the source open. That is the reader the message should serve: which setting, which value, what is allowed.

Take withMaxWorkerThreads( 0 ). Under the present lines the call returns the builder normally, and create then fails with an IllegalArgumentException whose message is null. Under the new lines the setter itself throws an IllegalArgumentException saying "maxWorkerThreads must be at least 1 but was 0: the pool needs a worker to send emails". A call such as withMaxWorkerThreads( 1 ) passes the check and stores 1, exactly as it does now.

The timeout is the most interesting case, because 0 is a plausible guess for "never time out". Today withFreeWorkerTimeout( 0 ) is accepted, and the failure comes from the allowCoreThreadTimeOut(true) call after the pool object already exists. With the check in place the message reads "freeWorkerTimeoutInMilliseconds must be at least 1 but was 0: the timeout cannot be switched off". For the same reason the queue message says that neither an absent nor an unlimited queue is supported, since 0 and -1 are the usual ways to ask for those.

The alternative is to leave the setters alone and check everything at the start of create. That would keep the moment of failure and could report several bad settings together. I prefer the setters, because then the stack trace points straight at the call that supplied the value, and the builder never holds a number it cannot use. Catching the JDK exception in create and wrapping it is weaker still, since the handler would have to work out again which of the three numbers was at fault.

All three limits are the same, at least 1, so one private static helper is enough. It takes the value, the name of the setting and a short reason, and returns the value so that each setter remains a single assignment. Because the helper throws before the assignment takes place, a refused value leaves the earlier one in the field, and I state that in the setter comments. The parameter of withMaxEmailQueueSize has the odd name m_maxEmailQueueSize; I leave it alone and use maxEmailQueueSize in the message, which matches the name of the setter.

The two Objects.requireNonNull calls already fail at the right moment, so only their silence needs mending. The overload with a message keeps the NullPointerException and adds the text. For withMonitoring the message can do a little more: null there most likely means that somebody wants no monitoring, and the constructor already shows the proper way to say that, IAsyncSendEmailServiceMonitor.deactivated(). The message points to it.

There is one change in behaviour that a caller could notice beyond the texts. A chain that sets an unusable number and then overwrites it with a good one gets through today, because only the last value reaches create; it will now fail at the first call. I consider that a mistake worth exposing. Code that wraps only create in a handler for IllegalArgumentException would also no longer catch these cases. In a fluent chain the setters and create probably sit in the same statement, but any such handler in the callers still has to be checked.

The comments have to move with the code. The statement that the value is not checked becomes false, and so do the remarks that create or allowCoreThreadTimeOut is where the exception arises. I rewrite them to give the limit and the exception at the setter. The sentence about core threads being allowed to time out stays in substance, because it is the reason why 0 is refused for the timeout.

Tests should pin the boundary for each numeric setter: 0 and -1 throw IllegalArgumentException from the setter itself, without create being called, and the message contains both the setting name and the value, while 1 is accepted and create succeeds. One further case should set a good value, have a bad one refused, and confirm that create on the same builder still works. For the null checks it is enough to assert the NullPointerException and that its message names synchronousEmailService or monitoring.

@@ -32,7 +32,7 @@
 	 
 	
     public AsyncSendEmailServiceBuilder( ISendEmailService synchronousEmailService ) {
-		Objects.requireNonNull(synchronousEmailService);
+		Objects.requireNonNull(synchronousEmailService, "synchronousEmailService must not be null");
     	m_monitoring = IAsyncSendEmailServiceMonitor.deactivated();
     	m_synchronousEmailService = synchronousEmailService;
     }
@@ -42,34 +42,49 @@
 	}
 	
 	/**
-	 * The value is not checked here. A value below 1 is stored and later makes the
-	 * ThreadPoolExecutor constructor in create throw IllegalArgumentException.
+	 * Sets the number of worker threads, and with it the number of emails that are sent at once.
+	 *
+	 * @param maxWorkerThreads the number of workers, at least 1
+	 * @return this builder
+	 * @throws IllegalArgumentException if the value is below 1; the previous value is then kept
 	 */
 	public AsyncSendEmailServiceBuilder withMaxWorkerThreads( int maxWorkerThreads ) {
-		m_maxWorkerThreads = maxWorkerThreads;
+		m_maxWorkerThreads = requireAtLeastOne( maxWorkerThreads, "maxWorkerThreads",
+				"the pool needs a worker to send emails" );
 		return this;
 	}
 	
 	/**
-	 * Sets the LinkedBlockingQueue capacity; a value below 1 makes create throw
-	 * IllegalArgumentException.
+	 * Sets the LinkedBlockingQueue capacity, which is the number of emails that can wait for a
+	 * worker.
+	 *
+	 * @param m_maxEmailQueueSize the capacity, at least 1
+	 * @return this builder
+	 * @throws IllegalArgumentException if the value is below 1; the previous value is then kept
 	 */
 	public AsyncSendEmailServiceBuilder withMaxEmailQueueSize( int m_maxEmailQueueSize ) {
-		this.m_maxEmailQueueSize = m_maxEmailQueueSize;
+		this.m_maxEmailQueueSize = requireAtLeastOne( m_maxEmailQueueSize, "maxEmailQueueSize",
+				"neither an absent nor an unlimited queue is supported" );
 		return this;
 	}
 	
 	/**
 	 * Used as the pool's keep-alive time. Because core threads are allowed to time out, it must be
-	 * above 0 or allowCoreThreadTimeOut throws IllegalArgumentException.
+	 * above 0; a value of 0 does not switch the timeout off.
+	 *
+	 * @param freeWorkerTimeoutInMilliseconds how long an idle worker is kept, at least 1
+	 * @return this builder
+	 * @throws IllegalArgumentException if the value is below 1; the previous value is then kept
 	 */
 	public AsyncSendEmailServiceBuilder withFreeWorkerTimeout( int freeWorkerTimeoutInMilliseconds ) {
-		m_timeoutFreeWorkersInMs = freeWorkerTimeoutInMilliseconds;
+		m_timeoutFreeWorkersInMs = requireAtLeastOne( freeWorkerTimeoutInMilliseconds,
+				"freeWorkerTimeoutInMilliseconds", "the timeout cannot be switched off" );
 		return this;
 	}
 	
 	public AsyncSendEmailServiceBuilder withMonitoring( IAsyncSendEmailServiceMonitor monitoring ) {
-		Objects.requireNonNull(monitoring);
+		Objects.requireNonNull(monitoring, "monitoring must not be null, "
+				+ "use IAsyncSendEmailServiceMonitor.deactivated() to switch it off");
 		m_monitoring = monitoring;
 		return this;
 	}
@@ -102,5 +117,22 @@
 		threadPoolExecutor.allowCoreThreadTimeOut(true);
 		return threadPoolExecutor;
 	}
+
+	/**
+	 * Checks a numeric setting before it is stored, so that a bad value fails in the setter that
+	 * received it and not later in a JDK constructor.
+	 *
+	 * @param value the value to check
+	 * @param settingName the name of the setting as shown in the message
+	 * @param reason why a value below 1 cannot be used
+	 * @return the unchanged value
+	 */
+	private static int requireAtLeastOne( int value, String settingName, String reason ) {
+		if ( value < 1 ) {
+			throw new IllegalArgumentException(
+					settingName + " must be at least 1 but was " + value + ": " + reason );
+		}
+		return value;
+	}
 	
 }
